Renaming a host can end in the wrong state, depending on where something goes wrong.

- If the hosts session bean has no selected host, init fails with an index error instead of reporting a problem.
- If the session or device lookup fails, the error escapes init instead of being reported.
- If the rename succeeds but collecting the audit details then fails, the page marks the rename as failed, even though the host already has its new name.
- Failures reported to the user are never written to the log.

Every failure before or during the rename should be reported and logged the same way. Problems that come after a completed rename should only be logged.

In init the bean reads the selection with `hostsSessionBean.getSelectedHostBeans()[0]`. This line sits outside any try block. An empty selection array throws an index exception, and a null array throws a null pointer exception. Either one leaves init with nothing in the message store and `validatePass` still true. The caller creates a fresh `EditHostNamePageBean`, so such an exception probably surfaces as an unhandled page error rather than as the usual critical message.

The AJAX half has a similar gap before its try block. `appSessionBean` and the cast of `getSelectDeviceID()` to `BLStorageSystemIdentity` both run unguarded. A missing session bean or a device ID of another type throws straight out of init.

The more subtle problem comes after `modifyHost`. The cached storage lookup through `findParentChassis(storageID).getStorageSystem()` and the call to `getRAIDControllerIpsByStorageSystem` sit between the rename and the inner try. The inner try only covers `addAuditLog`. Any exception from those two lines falls into the outer catch blocks, which clear `validatePass` and queue "Error_Message_Failed_Load_Page". By then the mapping component has already renamed the host, so the user is told the change failed when it succeeded.

For example, say the host is "hostA", the new name is "hostB", and `findParentChassis` returns null. Today `modifyHost` renames the host, the next line throws a null pointer exception, and the outer catch sets `validatePass` to false and queues the critical message. With the change, that exception is caught next to the audit call and logged at ERROR. `validatePass` stays true and no message is queued. The renamed host is then reported correctly.

The inner comment already states the intent for the audit call itself: "an audit failure is only logged, so a completed rename is not reported as failed". I extend that to the preparation of the audit data. I move the `cachedStorage` and `ips` lines inside the inner try and widen its catch from `BLException` to `Exception`.

Widening the catch matters because the likely failures there are runtime exceptions such as a null chassis. A `BLException`-only catch would still let them out to the outer block.

I also move the `appSessionBean` and `storageID` lookups inside the outer try. That way the session and device lookups, the storage system lookup and the rename are all reported the same way.

The outer catch blocks duplicate each other. Both clear `validatePass` and build the same critical message with the error refresh link and the exception, and neither logs anything. A rename failure therefore reaches the user but never the server log. I fold them into one `catch (Exception e)`. That is probably equivalent, because both catch blocks run the same code.

The shared work goes into a small private `reportFailure`. It clears `validatePass`, logs the cause at ERROR through the same `_log.exception` call the inner catch already uses, and adds the unchanged message under `_msgHolderKey`. The message key, its type and its single refresh-link argument stay exactly as today. Anything that renders messages for this holder key sees the same text as before.

The missing-selection case uses the same `reportFailure`. I could have invented a dedicated message key, but the resource bundle may not contain one, and the existing "load page" message fits this case well, since without a host there is no page to load.

To give the log and the message a meaningful cause, I pass an `IllegalStateException` that says no host is selected. After reporting, init writes its trace exit and returns early. Neither half can do anything useful without `selectedHostBean`.

The check covers a null array, a zero-length array and a null first element, since all three would otherwise make init fail. When several hosts are selected, only the first is still edited, as the comment already says.

In the non-AJAX half, `getHostports()` may well return null for a host without ports. `Arrays.sort` would then throw a null pointer exception. I treat a null port list as an empty array. That gives the same result as a host with zero ports: neither length branch runs and both WWN slots keep their current values. I leave the comparator and the single-port name check untouched, because they are not part of this problem.

Callers will notice these differences:
- An empty selection now produces a critical message and `validatePass` false instead of an exception.
- A failure in the session or device lookup is now reported instead of thrown.
- An audit-preparation failure after a successful rename no longer clears `validatePass`.
- Every reported failure is now also logged at ERROR.

The header comment and the `validatePass` field comment both describe the old failure rules. I rewrite them so they list exactly the cases that now clear the flag.

Tests should pin down several cases:
- With an empty selection array, init returns normally, `isValidatePass()` is false, and one message is added under "EditHostName".
- In AJAX mode, when `modifyHost` throws a `BLException`, the flag is false and the message is queued as today.
- When `findParentChassis` returns null after a successful `modifyHost`, the flag stays true and no message is added.
- In non-AJAX mode, a host whose `getHostports()` returns null leaves both `portWwn1` and `portWwn2` as empty strings.

@@ -2,9 +2,11 @@
  * Holds the form state for renaming one host and performs the rename. init takes the first host
  * selected in the hosts session bean. On a non-AJAX load it sorts that host's ports by name and
  * copies their WWNs into portWwn1 and portWwn2. On an AJAX request it sends the current hostName
- * to the storage system's mapping component and writes an audit entry; on failure it clears
- * validatePass and queues a critical message. The page code sets ajaxed before calling init, so
- * that flag alone picks which half runs.
+ * to the storage system's mapping component and writes an audit entry. A missing host selection,
+ * a failed session or device lookup, or a failed rename clears validatePass, logs the cause and
+ * queues a critical message; a failure after the rename has completed, while preparing or writing
+ * the audit entry, is only logged. The page code sets ajaxed before calling init, so that flag
+ * alone picks which half runs.
  */
 package pagecode.page.rbce.storage;
 
@@ -54,7 +56,8 @@
     private boolean ajaxed = true;
     private HostModelBean selectedHostBean;
     /**
-     * Starts true and is set false only when the rename block in init throws.
+     * Starts true and is set false only when init finds no selected host, or when the session or
+     * device lookup, the storage system lookup or the rename itself throws.
      */
     private boolean validatePass = true;
 
@@ -65,11 +68,24 @@
         }
 
         HostsSessionBean hostsSessionBean = (HostsSessionBean) FacesUtil.getFacesManagedBean("#{hostsSessionBean}");
-        // Requires at least one selected host; only the first is edited even when several are
-        // selected.
-        this.selectedHostBean = hostsSessionBean.getSelectedHostBeans()[0];
+        // Only the first selected host is edited even when several are selected. Without a
+        // selection there is nothing to show or rename, so the request is reported as failed.
+        HostModelBean[] selectedHostBeans = hostsSessionBean.getSelectedHostBeans();
+        if (selectedHostBeans == null || selectedHostBeans.length == 0 || selectedHostBeans[0] == null) {
+            reportFailure(new IllegalStateException("No host is selected for the host name change"));
+            if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+                _log.trace_exit(null);
+            }
+            return;
+        }
+        this.selectedHostBean = selectedHostBeans[0];
         if (!this.ajaxed) {
             HostPortModelBean[] portBeans = this.selectedHostBean.getHostports();
+            // A host without a port list is treated like a host with no ports, so both WWN slots
+            // keep their current values.
+            if (portBeans == null) {
+                portBeans = new HostPortModelBean[0];
+            }
             // Sorts the returned port array in place by port name using String.compareTo, which is
             // lexicographic: of "P 10" and "P 2", "P 10" comes first because '1' precedes '2'.
             Arrays.sort(portBeans, new Comparator() {
@@ -95,20 +111,24 @@
         }
 
         if (this.ajaxed) {
-            AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}","RSSM_#{appSessionBean}");
-            BLStorageSystemIdentity storageID = (BLStorageSystemIdentity) appSessionBean.getSelectDeviceID();
-
             try {
+                // The session bean and the selected device ID are looked up inside the guarded
+                // block, so a missing session bean or a device ID of another type is reported like
+                // a failed rename instead of escaping init.
+                AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}","RSSM_#{appSessionBean}");
+                BLStorageSystemIdentity storageID = (BLStorageSystemIdentity) appSessionBean.getSelectDeviceID();
                 BLStorageSystem storage = BLDeviceEntityFactory.getBLStorageSystem(storageID);
-                // Any exception thrown from here up to the audit call skips the audit and lands in
-                // the outer catch blocks.
+                // Any exception thrown from here up to the end of the rename skips the audit and
+                // lands in the outer catch block.
                 storage.getMappingComponent().modifyHost(this.selectedHostBean.getBLHost(),
                                                 getHostName());
-                // The audit entry takes its nickname and controller IPs from the cached storage
-                // object of the session's parent chassis, not from the one just fetched.
-                BLStorageSystem cachedStorage = appSessionBean.findParentChassis(storageID).getStorageSystem();
-                String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(cachedStorage);
                 try {
+                    // The rename has completed here, so a failure while collecting the audit
+                    // details is handled like a failure of the audit call itself. The audit entry
+                    // takes its nickname and controller IPs from the cached storage object of the
+                    // session's parent chassis, not from the one just fetched.
+                    BLStorageSystem cachedStorage = appSessionBean.findParentChassis(storageID).getStorageSystem();
+                    String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(cachedStorage);
                     // Audit parameters are the controller IPs, the selected host's name as held by
                     // its model bean, and the requested new name; an audit failure is only logged,
                     // so a completed rename is not reported as failed.
@@ -117,19 +137,13 @@
                                                                         new Object[] {ips, this.selectedHostBean.getName(),
                                                                                       getHostName()},
                                                                         "com.ibm.scm.gui.rbce.nls.GWMSB");
-                } catch (com.ibm.dmc.bl.exception.BLException e) {
+                } catch (Exception e) {
                     _log.exception(BLLogLevel.ERROR, e);
                 }
-            } catch (BLException e) {
-                // Clearing validatePass marks the rename as failed, and the message carries the
-                // error refresh link and the exception.
-                this.validatePass = false;
-                _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-                                                                       new Object[] {MessagesManager.getErrorRefreshLink()}, e));
             } catch (Exception e) {
-                this.validatePass = false;
-                _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-                                                                       new Object[] {MessagesManager.getErrorRefreshLink()}, e));
+                // Marks the rename as failed, logs the cause and queues the critical message with
+                // the error refresh link and the exception.
+                reportFailure(e);
             }
         }
 
@@ -199,4 +213,15 @@
     public void setValidatePass(boolean validatePass) {
         this.validatePass = validatePass;
     }
+
+    /**
+     * Marks the current request as failed: clears validatePass, logs the cause and queues a
+     * critical message under _msgHolderKey that carries the error refresh link and the cause.
+     */
+    private void reportFailure(Exception cause) {
+        this.validatePass = false;
+        _log.exception(BLLogLevel.ERROR, cause);
+        _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
+                                                               new Object[] {MessagesManager.getErrorRefreshLink()}, cause));
+    }
 }
